When the classifier returns many actions for a selection, the text menu built by the selectable-text branch lists every one of them. They appear as a leading item and then after the text field items, so a long list can crowd out the ordinary entries. Callers have no way to limit how many classification entries appear, or to leave them out entirely. Callers should be able to set that limit when they create the text menu action. Zero should mean no classification entries. Every existing way of creating the object must keep today's menus exactly.

Branch 4 of invoke fills a TextMenuBuilder for a SnapshotHolder. On API 28 and above it needs non-null text, a non-null mapped range and a classification state. If those are present it tries the state's lock and reads the cached ClassificationResult. It uses that result only when the range and text match. When there is a TextClassification with actions, action 0 becomes a leading ClassificationItem. The text field items follow, and then the loop adds a ClassificationItem for every index from 1 to size minus 1. The default items close the menu. When the result has no actions but has an icon or label and an intent or click listener, one item with index -1 leads instead.

Nothing in that path bounds the number of classification entries. The only inputs are the holder, the scope, the builder and the context, so a caller cannot say "at most two" or "none". Today a result with five actions always produces five classification items: index 0 first, and indexes 1 through 4 after the text field items. For a compact toolbar, or a field where suggestions are unwanted, the caller has no lever.

The cap belongs on the MultiActionLambda itself. Branch 4 gets its builder and context from invoke's arguments, and those are fixed by the BinaryFunction shape. The holder and scope come from first and second. A third per-instance value is the natural home for a setting that is fixed when the action is created. I will add a public final int, maxClassificationItems, next to first and second. It counts the leading item and the trailing action items together, because the user sees a single total. I also considered capping only the trailing items, but then a cap of 1 would still show two entries, which would surprise anyone reading the number.

The meaning of the value: a negative number means no cap, and a public constant NO_CLASSIFICATION_LIMIT holds -1 for that. Zero means no classification items at all. A positive n means at most n items. Every existing constructor sets the field to NO_CLASSIFICATION_LIMIT: the three-argument (int, Object, Object) one, the ContextMenuState/ContextMenuData one and the (Object, Object, int, int) one. Every instance built today therefore behaves exactly as before. The other branches never read the field.

How callers pass the cap takes some care. The obvious new constructor would be (int flags, Object first, Object second, int max). It sits uncomfortably close to the existing (Object first, Object second, int i, int kind) constructor. A call like new MultiActionLambda(0, x, 1, 2) could become ambiguous once boxing comes into play. A (SnapshotHolder, WorkScope, int) constructor has a similar problem next to the (ContextMenuState, ContextMenuData, int) one when a caller passes null literals. So the four-argument constructor will be private. Callers outside the class never consider it during overload resolution. A public static factory, textMenu(SnapshotHolder, WorkScope, int), builds branch 4 through it. Inside the factory the call new MultiActionLambda(4, holder, scope, max) resolves without boxing only to the private constructor. The public four-argument constructor would need 4 boxed to Object, and it cannot take a WorkScope as an int anyway. The factory also puts the holder into first and the scope into second, which is the order branch 4 casts them in.

The case of zero is best handled before any classification work starts. I will add this.maxClassificationItems != 0 to the existing gate on SDK level, text, range and classification state. With zero, execution goes to the else branch. That branch adds the text field items, then the default items when text and range both exist, and in this situation they do. The menu is the same as when no result was cached. It also skips lock.tryAcquire and the read of classificationState.result, so a zero cap costs nothing. The comment above the gate lists the conditions for offering classification items, and it has to mention the cap as well.

For positive and negative caps the classification path runs as now, with a counter. I will declare a local classificationCount before the leading item. It goes up when the index-0 item is added, and when the index -1 item is added. The gate guarantees the cap is not zero, so the leading item always fits: the count is 0, and 0 is below any positive cap, while a negative cap has no limit. The leading item therefore needs no check. The -1 item needs the increment only so the count stays accurate. The loop cannot run in that case because the action list is empty.

The loop changes its condition from i2 > 0 to i2 > 0 && hasClassificationRoom(classificationCount), and it increments the counter after each add. hasClassificationRoom is a small private helper. It returns true when the cap is negative or when the count is below the cap, which keeps the rule in one place. ApiChecks.verify still runs for every action, including those the cap skips. I do not know its full contract, and it probably matters to some callers, so I will not narrow which actions reach it. The comment above the loop gives an example with three actions; I will restate that example with and without a cap.

An example. Take a cached result with three actions and the default cap of -1. The menu gets classification item 0, then the text field items, then items 1 and 2, then the defaults. That is identical to today because hasClassificationRoom is always true. With a cap of 2, item 0 leads and the count becomes 1. At i2 = 1 the check passes because 1 < 2, so item 1 is added and the count becomes 2. At i2 = 2 the check fails because 2 < 2 is false. The menu is item 0, the text field items, item 1 and the defaults. With a cap of 1, only item 0 appears before the text field items and the loop adds nothing.

Another example: a result with no actions that has a label and an intent. With any nonzero cap the index -1 item leads as before, followed by the text field items and the defaults. With a cap of 0 the gate fails, and the menu is the text field items followed by the defaults.

The edge cases mostly come from the gate. When the SDK is below 28, or text or range is null, the cap is irrelevant and the else branch runs as today. When the lock is not acquired, result is null and the menu gets only the plain items, regardless of the cap. A cap larger than the action count changes nothing. Integer.MAX_VALUE behaves like no cap, and any negative value is treated the same as -1. I will not reject negative values, because reading them as "no limit" is harmless and matches the constant.

Some comments must change with the code. The header comment should say that branch 4's classification items can be capped. The new field needs a doc comment that gives the meaning of zero and of negative values. The gate comment and the loop comment need updating, as described above. The comment saying the default items always close the menu is still true, because the cap never reaches DefaultTextItems.append. Nothing else in the file needs to change: the other branches, the flags doc and the existing constructors' signatures stay the same.

A test should build the action through the factory with caps of -1, 0, 1 and 2 against a holder whose cached result has three actions. It should check the sequence of ClassificationItem indexes in setup.items: 0,1,2 for -1; none for 0; 0 for 1; and 0,1 for 2. The text field and default items should keep their positions in every case. It should also confirm that an instance from the existing (int, Object, Object) constructor with flags 4 gives the same items as the -1 case. A separate case should confirm that a cap of 0 never calls tryAcquire on the lock.

@@ -3,7 +3,8 @@
  * captured values in first and second. Most branches unpack a composer and forward to a rendering
  * function with fixed change flags. Branch 4 instead receives a text menu builder and a context,
  * and fills the menu for a selectable text holder. It merges text classification actions with the
- * text field items and the default items. Every branch returns the unit instance.
+ * text field items and the default items, and can cap how many classification items it adds.
+ * Every branch returns the unit instance.
  */
 package app.textaction;
 
@@ -63,10 +64,40 @@
     public final Object first;
     public final Object second;
 
+    /** The cap value that places no limit on classification items. */
+    public static final int NO_CLASSIFICATION_LIMIT = -1;
+
+    /**
+     * The most classification items branch 4 puts into the menu, counting the leading item and the
+     * trailing action items together. Zero leaves classification out, and any negative value, such
+     * as NO_CLASSIFICATION_LIMIT, means no cap. The other branches never read it.
+     */
+    public final int maxClassificationItems;
+
     public MultiActionLambda(int flags, Object first, Object second) {
         this.flags = flags;
         this.first = first;
         this.second = second;
+        this.maxClassificationItems = NO_CLASSIFICATION_LIMIT;
+    }
+
+    /**
+     * Kept private so that its int, Object, Object, int shape never competes with the public
+     * constructors when callers pick an overload.
+     */
+    private MultiActionLambda(int flags, Object first, Object second, int maxClassificationItems) {
+        this.flags = flags;
+        this.first = first;
+        this.second = second;
+        this.maxClassificationItems = maxClassificationItems;
+    }
+
+    /**
+     * Builds branch 4, the text menu filler, with a cap on the classification items it adds. The
+     * holder goes into first and the scope into second, as branch 4 expects.
+     */
+    public static MultiActionLambda textMenu(SnapshotHolder holder, WorkScope scope, int maxClassificationItems) {
+        return new MultiActionLambda(4, holder, scope, maxClassificationItems);
     }
 
     @Override
@@ -174,9 +205,11 @@
 
                 // Classification items are offered only on API 28 and above, where
                 // TextClassification exposes its RemoteAction list, and only when text, range and
-                // classification state all exist.
+                // classification state all exist. A cap of zero skips classification entirely, so
+                // the lock is not even tried and the menu gets the plain items.
                 if (Build.VERSION.SDK_INT >= 28 && text != null && range != null && classificationState != null
-                        && classificationState instanceof ClassificationState) {
+                        && classificationState instanceof ClassificationState
+                        && this.maxClassificationItems != 0) {
                     long applyOffset = range.packedValue;
                     final Object key = classificationState.key;
                     final Cancellable lock = classificationState.lock;
@@ -209,14 +242,21 @@
                         // index 0. When it has none, a single item with index -1 is added, but
                         // only if the result has an icon or label and also an intent or click
                         // listener.
+                        // Counts the classification items placed so far, so the cap in
+                        // maxClassificationItems covers the leading item and the trailing ones. The
+                        // cap is not zero here, so the leading item always fits.
+                        int classificationCount = 0;
+
                         if (!result.getActions().isEmpty()) {
                             ClassificationItem item = new ClassificationItem(key, result, 0);
                             setup.items.add(item);
+                            classificationCount++;
                         } else if ((result.getIcon() != null
                                 || !TextUtils.isEmpty(result.getLabel()))
                                 && (result.getIntent() != null || result.getOnClickListener() != null)) {
                             ClassificationItem item = new ClassificationItem(key, result, -1);
                             setup.items.add(item);
+                            classificationCount++;
                         }
 
                         // The text field items come after the leading classification item.
@@ -227,13 +267,15 @@
 
                         // Every action is passed to ApiChecks.verify, but index 0 is not added
                         // again because it already leads the menu. Indexes 1 and up follow the
-                        // text field items, so with three actions this loop adds items 1 and 2.
+                        // text field items while the cap leaves room, so with three actions and
+                        // no cap this loop adds items 1 and 2, and with a cap of 2 only item 1.
                         for (int i2 = 0; i2 < size; i2++) {
                             ApiChecks.verify(actions.get(i2));
 
-                            if (i2 > 0) {
+                            if (i2 > 0 && hasClassificationRoom(classificationCount)) {
                                 ClassificationItem item = new ClassificationItem(key, result, i2);
                                 setup.items.add(item);
+                                classificationCount++;
                             }
                         }
                     }
@@ -296,6 +338,7 @@
         this.flags = 1;
         this.second = contextMenuState;
         this.first = contextMenuData;
+        this.maxClassificationItems = NO_CLASSIFICATION_LIMIT;
     }
 
     /**
@@ -305,5 +348,14 @@
         this.flags = kind;
         this.first = first;
         this.second = second;
+        this.maxClassificationItems = NO_CLASSIFICATION_LIMIT;
+    }
+
+    /**
+     * Tells whether branch 4 may add one more classification item after placing count of them. A
+     * negative cap never runs out.
+     */
+    private boolean hasClassificationRoom(int count) {
+        return this.maxClassificationItems < 0 || count < this.maxClassificationItems;
     }
 }
